Picking a sound effect in the bottom popup gives no sign that the tap was taken. The command goes out, but the item looks the same until the new effect is reported back, so on a slow connection people tap again or think the popup is broken.

Show at once which effect is waiting for confirmation, without marking it as active. The sign should go away when that effect is confirmed, when another one is picked, or after about five seconds without an answer. Picking the effect that is already active should not show it. The commands sent must stay the same.

A click in this popup does one thing today: it builds a soundEffect command from the clicked item's tag and hands it to the listener. Nothing on the item changes at that moment. The class comment says so directly, since the highlight only moves when initEffect or setSelectIndex is called. Between the tap and that call the popup looks exactly as it did before.

That separation is sound in itself, because the highlight then states what has been reported and not what someone hopes for. The gap is that there is no third state. An item is either checked or unchecked, and one that has been asked for but not yet confirmed looks just like one nobody has touched.

The tempting shortcut is to call setImgSelect from onClick and move the highlight immediately. I decide against it. If the command is lost, the popup would then claim an effect that is not playing, and I would need to remember the previous effect in order to roll back. It would also need the effect number, while the value at hand in onClick is the tag of the item itself, which the existing comment distinguishes from the tag of its image.

So I keep the check mark and the text colours as they are and add a separate, weaker sign: the picked item is drawn at reduced opacity while it waits. Opacity belongs to the whole item view, so it covers the image and the label together and does not interfere with setCheck or setTextColor. It also needs no new drawable or colour resource, which keeps the change inside this class.

The state I need is small: the item that is waiting and the item that is currently checked. I hold both as views and not as effect numbers, because onClick receives the view and setImgSelect already has each item in hand as it walks the rows. Comparing references avoids parsing tags and makes no assumption that the item's tag and the image's tag agree.

Confirmation belongs in the branch of setImgSelect that checks the matching image. If the item being checked is the one waiting, its opacity goes back to full and the wait is cancelled. Both initEffect and setSelectIndex probably reach the popup through that same method, so neither should need handling of its own.

A report for a different effect must not end the wait. Suppose effect 3 is checked and I tap the item whose image is tagged "5". Under the present lines the command is sent and the item keeps its normal look until setSelectIndex(5) runs. Under the new lines it drops to an opacity of 0.4 straight away. If setSelectIndex(3) arrives first, perhaps from a status that was already on its way, 3 stays checked and 5 stays dimmed. When setSelectIndex(5) follows, the item is checked and returns to 1.

Waiting forever would be as misleading as showing nothing, so the sign needs a limit. I choose 5000 milliseconds, which is a judgement: long enough for a slow round trip, short enough that a lost command does not leave an item looking disabled. When the limit passes, only the opacity is restored. The check mark stays where the last report put it, and a report that comes later still moves it as usual.

For the timer I prefer a Handler on the main looper over posting through one of the popup's own views. A view's posted callbacks depend on whether it is attached, so removing one after the window has closed is less dependable, and a leftover callback could cut short a later wait. With a dedicated handler, cancelling works the same whether the window is showing or not. If the popup is closed during a wait, the callback fires once, touches a view that is no longer on screen, and does no harm beyond keeping the object alive for at most those few seconds.

Picking the item that is already checked needs its own rule. The device has nothing new to report in that case, so it may well stay silent, and the item would sit dimmed for the full five seconds for no reason. I therefore record the checked item in setImgSelect and leave it undimmed when it is tapped. The record is reset to null at the start of each pass, so an effect number that matches no image leaves no stale item behind. The command is still sent for that tap, because something downstream may rely on it.

Two quick taps are the other case worth settling. With 3 checked, tapping the item for 5 and then the one for 7 first restores 5 and then dims 7, and the timer starts afresh for 7. Clearing before marking guarantees that at most one item is dimmed. The same order covers a tap on 5 followed by one on 3: the dimming of 5 is removed and 3 is simply left as it is, which fits the fact that the last request is for the effect already shown.

Order matters inside onClick too. I mark the item before calling sendCmd, since a listener could call setSelectIndex synchronously. If the marking came afterwards, that confirmation would find nothing waiting, and only the rule for the item already checked would keep the item from then being dimmed with nobody left to confirm it, until the limit ran out. Marking sits inside the existing null condition, so a popup with no listener or no player status, which sends nothing on a click, shows no waiting sign either.

Compatibility is easy to keep. The song screen builds this window with its activity, the player status, 57 and itself as the listener, and none of those arguments change. It gets the new feedback without asking for it, and the command name and value are what they are now. One thing still to be checked is that neither layout gives an item an opacity of its own, because restoring always goes to 1. The class comment also has to change, since its claim that a click only sends the command stops being true.

A test should pin down the transitions and not the exact shade. With 3 checked, a click on the item for 5 sends one command and lowers that item's opacity while 3 remains checked. setSelectIndex(3) leaves it lowered, and setSelectIndex(5) restores it and checks it. In a separate case, advancing the main looper by five seconds with no report restores it with 3 still checked. Clicking the checked item sends its command with no dimming, and a listener that confirms from within sendCmd leaves the item at full opacity.

@@ -3,14 +3,17 @@
  * soundEffect command. The layout holds rows inside a container, and each row holds item
  * LinearLayouts whose first child is a ThreeStateImageView tagged with an effect number and whose
  * second may be a TextView. setListener wires every item to onClick, and setImgSelect checks and
- * recolours the item whose image tag matches the effect while unchecking the rest. A click only
- * sends the command; the highlight changes when initEffect or setSelectIndex is called.
+ * recolours the item whose image tag matches the effect while unchecking the rest. A click sends
+ * the command and dims the picked item until its effect is confirmed or a short wait runs out; the
+ * highlight itself still changes only when initEffect or setSelectIndex is called.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,36 @@
      * The initial effect is read from this; while it is null, clicks send nothing.
      */
     private PlayerStatus playerStatus;
+
+    /**
+     * Opacity of an item that was picked but is not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * How long a picked item stays dimmed when its effect is never confirmed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * The item highlighted by the last setImgSelect, or null if no image tag matched.
+     */
+    private View checkedItem;
+
+    /**
+     * The item that was picked and waits for confirmation, or null if there is none.
+     */
+    private View pendingItem;
+
+    // Not posted through a view, so that cancelling also works once the window is closed.
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public SelectEffectPopupWindow(Activity context, PlayerStatus playerStatus, int clusterId, OnCmdSendListener onCmdSendListener) {
         super(context);
@@ -72,6 +105,7 @@
      */
     private void setImgSelect(int effect) {
         if (style_ll != null) {
+            checkedItem = null;
             ThreeStateImageView imageView;
             int childCount = style_ll.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -91,6 +125,12 @@
                                     ((TextView) text).setTextColor(mContext.getResources().getColor(R.color.stroke_auth_code));
                                 }
                                 imageView.setCheck(true);
+                                checkedItem = linearLayout;
+                                // Only the picked effect ends the wait; a report of another one
+                                // may have been under way before the click.
+                                if (linearLayout == pendingItem) {
+                                    clearPending();
+                                }
                             } else {
                                 if (text instanceof TextView) {
                                     ((TextView) text).setTextColor(mContext.getResources().getColor(R.color.black));
@@ -137,6 +177,32 @@
         setImgSelect(effect);
     }
 
+    /**
+     * Dims the item just picked and starts the wait for its confirmation. An item picked earlier
+     * is restored first, so at most one is dimmed. The item already checked is not dimmed, because
+     * picking it again may never be answered.
+     */
+    private void markPending(View item) {
+        clearPending();
+        if (item == checkedItem) {
+            return;
+        }
+        pendingItem = item;
+        item.setAlpha(PENDING_ALPHA);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and restores the dimmed item, if any. The highlight is not touched.
+     */
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pendingItem != null) {
+            pendingItem.setAlpha(1f);
+            pendingItem = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onCmdSendListener != null && playerStatus != null) {
@@ -144,6 +210,8 @@
             // The tag of the clicked item itself, not the tag of its image, is passed unchanged as
             // the command value.
             HopeCmd hopeCmd = new HopeCmd("soundEffect", tag);
+            // Marked before sending, so that a confirmation made from within sendCmd is not missed.
+            markPending(v);
             onCmdSendListener.sendCmd(hopeCmd);
         }
     }
